The saved INZ login keeps only one record. Every successful save overwrites the previous order number, birth date and surname. A customer who follows several orders has to retype all of them each time they switch between orders.

The app should remember a short list of the most recently used orders, newest first, with no order appearing twice. Existing callers must keep getting exactly the record they get today. Users who already have a record saved before the update should find it in the list without doing anything.

Today `storeInzLoginData` serializes the object with Gson and puts the string under `INZ_LOGIN_DATA_ID` in the preferences file named after the package, then commits. `getInzLoginData` reads that same key back. The key holds one value, so each save discards whatever was there. If the customer signs in with order "100200301" and later with "100200302", only the second survives, and nothing anywhere can offer the first one again. The limit comes from the storage design itself, not from any caller.

The authorization fragment fills its INZ, day, month, year and surname fields from `getInzLoginData()`. It checks that result for null and parses the birth day, month and year for a date picker. That contract has to stay byte for byte. The single key must keep its JSON shape and keep meaning "the last record saved". Otherwise the fragment's prefill and any data already saved on devices would break. So I leave `INZ_LOGIN_DATA_ID`, `getInzLoginData` and the single-object converters alone. I keep the history beside them under a second key, `INZ_LOGIN_DATA_HISTORY_ID`, as a Gson JSON array of the same objects.

One alternative is to turn the existing key into an array. That changes a stored format that saved data rests on, and every current reader of the key would have to learn both shapes. Another is to write each order under its own key derived from the order id. Then listing them means enumerating all preferences, and recency order is lost. One extra key holding an ordered list is the simplest shape that keeps order and stays separate from the legacy value.

Reading the history goes through a private `readInzLoginDataHistory(prefs)`. If the history key is missing, `getString` returns "" and Gson's `fromJson` on an empty string returns null. In that case I seed the list from the legacy single record when one exists. This covers the migration: a user who saved order "100200301" before the update sees a history of exactly that one entry on first read, and nothing is written until the next save. If the legacy key is also empty, the list is empty, never null, so callers of the public `getInzLoginDataHistory()` can iterate without checks.

`storeInzLoginData` now reads the history first, while the previous single record is still in place, so seeding captures it. It then builds the new list and writes both keys in the same editor before the one `commit()`. Both values therefore land together synchronously, as the single value does now. The single key is still written from `convertInzLoginDataToJson(data)` exactly as before. When `data` is null, the old behaviour of writing Gson's "null" literal is kept, and the history is simply rewritten unchanged, since a null has no order to remember.

Building the list puts the new record first. It then copies the older entries, skipping nulls and any entry whose `orderId` matches the new one, and stops at `MAX_HISTORY_SIZE`, which I set to 5. The order comparison is null-safe because Gson leaves absent fields null. Two records both lacking an order id count as the same order, so repeated saves of incomplete data do not flood the list. Matching only on `orderId` is deliberate. If someone corrects the surname or birth date for the same order, the newer record replaces the old one instead of sitting beside it.

Some worked values. Starting empty, storing A = ("100200301", "10", "", "", "Иванов") and then B = ("100200302", …) currently leaves only B under the single key. With the new lines, `getInzLoginData()` still returns B, and `getInzLoginDataHistory()` returns [B, A]. Storing A again gives [A, B], not [A, B, A]. After six distinct orders the oldest one falls off, and the list holds the five newest.

The list conversion uses `TypeToken<List<InzLoginData>>`, which comes with the Gson library the file already depends on, plus `java.lang.reflect.Type`. I write `new ArrayList<InzLoginData>()` explicitly rather than the diamond, so the file does not depend on the project's source level. The list converters stay private. The public surface grows only by `getInzLoginDataHistory()`, so I am not committing to a second serialization API. The class comment and the Javadoc on `storeInzLoginData` need updating. Saying that a save simply overwrites the previous value would now be only half the story: it still does so for the single key, but it also updates the history.

Edge cases I have thought through. A corrupted history string would make Gson throw, just as a corrupted single record does today. I am not adding new exception handling, so failure behaviour stays uniform. An array containing a JSON null becomes a null element, and the copy loop drops it on the next save. The history read inside `storeInzLoginData` happens before the write, so the legacy record is not lost even on the very first save after the update.

A test should pin down several things. After storing A then B, `getInzLoginData()` is B and the history is [B, A]. Re-storing A moves it to the front without duplicating it. Six distinct order ids leave five entries with the first one gone. With only the legacy key present, the history reports that one record. The existing sign-in test stores a record with empty month and year and then logs in, and it should keep working because the single key is untouched. Whether the fragment should later offer a picker over the history is a UI decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds an order id, birth day, month and year, and surname as strings. It saves and loads one
  * such record as Gson JSON under a single key in the package-named private preferences, and each
- * save replaces the earlier record.
+ * save replaces the earlier record under that key. Every save also puts the record at the front of
+ * a short history of recent orders, kept as a Gson JSON array under a second key, so records for
+ * earlier orders stay available.
  */
 package ru.galleza.application.utils;
 
@@ -9,12 +11,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galleza.application.GallezaApp;
 
 public class InzLoginData {
 
     private static final String INZ_LOGIN_DATA_ID = "INZ_LOGIN_DATA_ID";
+    private static final String INZ_LOGIN_DATA_HISTORY_ID = "INZ_LOGIN_DATA_HISTORY_ID";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private String orderId;
     private String birthDay;
@@ -53,13 +62,19 @@
 
     /**
      * Serializes the whole object through Gson and commits synchronously, overwriting the previous
-     * value.
+     * value. The record is also moved to the front of the history, replacing any older record with
+     * the same order id; the history keeps at most MAX_HISTORY_SIZE records.
      */
     public static void storeInzLoginData(InzLoginData data) {
         Context context = GallezaApp.getContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        List<InzLoginData> history = readInzLoginDataHistory(prefs);
+        if (data != null) {
+            history = addToHistory(history, data);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(INZ_LOGIN_DATA_ID, convertInzLoginDataToJson(data));
+        editor.putString(INZ_LOGIN_DATA_HISTORY_ID, convertInzLoginDataListToJson(history));
         editor.commit();
     }
 
@@ -69,6 +84,46 @@
         String jsonData = prefs.getString(INZ_LOGIN_DATA_ID, "");
         InzLoginData data = convertJsonToInzLoginData(jsonData);
         return data;
+    }
+
+    /**
+     * Returns the remembered records, most recent first, never null. When no history has been
+     * saved yet, the last record stored under the single key is returned as the only entry.
+     */
+    public static List<InzLoginData> getInzLoginDataHistory() {
+        Context context = GallezaApp.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return readInzLoginDataHistory(prefs);
+    }
+
+    private static List<InzLoginData> readInzLoginDataHistory(SharedPreferences prefs) {
+        List<InzLoginData> history = convertJsonToInzLoginDataList(prefs.getString(INZ_LOGIN_DATA_HISTORY_ID, ""));
+        if (history == null) {
+            history = new ArrayList<InzLoginData>();
+            InzLoginData last = convertJsonToInzLoginData(prefs.getString(INZ_LOGIN_DATA_ID, ""));
+            if (last != null) {
+                history.add(last);
+            }
+        }
+        return history;
+    }
+
+    private static List<InzLoginData> addToHistory(List<InzLoginData> history, InzLoginData data) {
+        List<InzLoginData> updated = new ArrayList<InzLoginData>();
+        updated.add(data);
+        for (InzLoginData item : history) {
+            if (item != null && !isSameOrder(item, data) && updated.size() < MAX_HISTORY_SIZE) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    private static boolean isSameOrder(InzLoginData first, InzLoginData second) {
+        if (first.orderId == null) {
+            return second.orderId == null;
+        }
+        return first.orderId.equals(second.orderId);
     }
 
     /**
@@ -88,4 +143,15 @@
         Gson gson = new Gson();
         return gson.fromJson(json, InzLoginData.class);
     }
+
+    private static String convertInzLoginDataListToJson(List<InzLoginData> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    private static List<InzLoginData> convertJsonToInzLoginDataList(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<InzLoginData>>() {}.getType();
+        return gson.fromJson(json, listType);
+    }
 }
